The vouchers and credits screen looks up its translated text once, when the activity is created, and keeps that text for as long as the activity lives. If the translations change while the screen is in the background, the user comes back to the old wording and has to close and reopen the screen to get the right one. When the user returns to the screen after leaving it, all of its text should match the translations in use at that moment. Starting the screen, its contents, the back button and error handling should stay as they are.

The text on this screen comes from buildStrings, which reads translationManager and packs the results into one VouchersAndCreditsStrings object. onCreate calls it and keeps the result in a local val named strings. The lambda passed to setContent captures that val and hands it to VouchersAndCreditsScreen. The comment on buildStrings already admits the consequence: the function is called once in onCreate, so the text is not refreshed while the activity is alive.

There are two causes, and both need attention. First, nothing calls buildStrings again after onCreate. Second, even if something did, the composition would not notice, because it reads a plain captured val. The view model's state does not have this problem, because it is collected as Compose state and a new value triggers a recomposition. The strings need the same property: they must live somewhere Compose observes, and something must write a new value at the right moment.

An Android activity can stay alive for a long time while stopped. A user can press Home on this screen and come back much later to the same instance, without onCreate running again. A configuration change normally recreates the activity and so rebuilds the text, but a change inside the translator does not have to be a configuration change. The translator is probably shared across the app and able to load other translations at runtime. I infer that from how it is used here, so it still has to be checked in its implementation.

For the storage I want a MutableState holding a VouchersAndCreditsStrings, kept in a lateinit property next to viewModel. It cannot be initialised where it is declared, because building the strings needs translationManager, which is only available after injection. onCreate therefore creates it at the point where the local val is built today. A lateinit var matches how the activity already holds viewModel, and it avoids a nullable state that would force the content lambda to handle a case with no strings.

For the moment of refresh I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, and never on the first launch. onStart would also cover the return, but it runs right after onCreate too, so every launch would look up all the texts twice. onResume is worse still, because it additionally fires after short pauses such as a permission dialog. With onRestart there is one build at creation and one for each return.

I considered calling buildStrings directly inside the content lambda. That would put the translator lookups into composition and repeat them whenever that scope recomposes, for instance on a new view model state. It would still not guarantee a refresh on return, because a recomposition only happens if some observed state changes. Observing the translator itself would be the most precise solution, but this activity only ever asks it for single translations, and I do not want to assume that it publishes changes.

Take the title, looked up under account.vouchers_and_credits.main_title. Suppose the translator returns "Vouchers and credits" when the activity is created, the user leaves the app, and the translator returns "Gutscheine und Guthaben" by the time the user comes back. Today the captured object still contains "Vouchers and credits", and that is what the screen receives. With the refresh, onRestart builds a new object containing "Gutscheine und Guthaben", and writing it to the state makes the content read the new title. The return button description changes in the same step, since both belong to one object.

If the translations have not changed, the title is "Vouchers and credits" both before and after the return. mutableStateOf compares values with equals by default, so if VouchersAndCreditsStrings is a data class, which it probably is, the write has no effect. If it is not, the content is composed once more with identical text. That is harmless, so I add no comparison of my own.

The order of calls is safe. onRestart can only follow a completed onCreate on the same instance, so both the injected translator and the lateinit state are set by then. It also runs before onStart, so the new text is in place before the activity is started again. If the system destroys the activity in the background, a new instance goes through onCreate and builds fresh strings there, so that path needs nothing extra.

One limit remains. If the activity is only paused, for example in split screen, onRestart does not run and the text stays as it was until the next real return. I accept that, because the need is about leaving the screen and coming back to it. The screen's callers start it with an intent built from a context alone, and none of them has to change. The back action still finishes the activity, and onErrorDisplayed still tells the view model to dismiss the error. The comments that describe when the strings are built do have to be corrected, since they would otherwise be false.

A test should launch the activity with a fake translator whose answers can be switched, and check the first title. It should then move the activity to the stopped state, switch the answers, bring it back, and expect the new title on the same instance. A second case should count the lookups during a plain launch and expect each key exactly once, which pins down the choice of onRestart over onStart. A third should return without switching anything and expect the same text and the same view model state as before.

@@ -2,7 +2,9 @@
  * Hosts the Compose vouchers-and-credits screen. onCreate turns on edge-to-edge drawing with
  * transparent system bars and injects the translator and view-model factory from the application
  * component. It then gets the view model and builds the translated strings before setting the
- * content. The screen redraws from the view model's state, collected with lifecycle awareness.
+ * content. The strings are built again each time the user returns to the stopped activity, so the
+ * text follows the translations in use. The screen redraws from those strings and from the view
+ * model's state, which is collected with lifecycle awareness.
  * Back finishes the activity, and once an error has been shown the view model is told to dismiss
  * it.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,8 +57,15 @@
     private lateinit var viewModel : VouchersAndCreditsViewModel
 
     /**
-     * Reads translationManager, so it can run only after injection. It is called once in onCreate,
-     * so the text is not refreshed while the activity is alive.
+     * The translated text on screen. It is Compose state, so writing a new value redraws the
+     * content. It is created in onCreate, because building the strings needs the injected
+     * translator.
+     */
+    private lateinit var strings: MutableState<VouchersAndCreditsStrings>
+
+    /**
+     * Reads translationManager, so it can run only after injection. It is called in onCreate for
+     * the first text and in onRestart to refresh it. Each call looks up every translation again.
      */
     private fun buildStrings() = VouchersAndCreditsStrings(
         title = translationManager.getTranslation("account.vouchers_and_credits.main_title"),
@@ -83,7 +94,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(VouchersAndCreditsViewModel::class.java)
 
-        val strings = buildStrings()
+        // Must be set before setContent, because the content reads it.
+        strings = mutableStateOf(buildStrings())
 
         setContent {
             ScreenContainer {
@@ -95,7 +107,7 @@
                     // STARTED and resumes when it comes back.
                     VouchersAndCreditsScreen(
                         vouchersAndCreditsState = viewModel.state.collectAsStateWithLifecycle().value,
-                        vouchersAndCreditsStrings = strings,
+                        vouchersAndCreditsStrings = strings.value,
                         onBackButtonClick = { finish() },
                         onErrorDisplayed = { viewModel.dismissError() }
                     )
@@ -103,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Refreshes the text when the user returns to the stopped activity, since the translations may
+     * have changed in the meantime. Unlike onStart, this does not run on the first launch, where
+     * onCreate has just built the strings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        strings.value = buildStrings()
+    }
 }
